The chapter tab strip calls its listener from every bind of the highlighted row, not only when the highlight changes. The first layout reports row 0, and so does every later rebind: scrolling the highlighted tab off screen and back reports it again. A screen that loads a fragment on each report would reload the same content each time. Add an opt-in way for a screen to hear about a tab only when the highlighted content actually changes or the user taps a tab. Screens that do not opt in keep today's behaviour.

Today the only place the adapter talks to its listener is inside the `selectedPosition == position` branch of `onBindViewHolder`. After styling the row it calls `contentClickListener.onContentClicked` with the subject and chapter ids, `data.get_id()`, the `contentType` just computed for that row, and `data.getName()`. The comment above that branch already says this runs on every bind of the highlighted row, including the first layout at position 0 and each time it scrolls back into view. The tap handler sets `selectedPosition` and calls `notifyDataSetChanged()`. It never calls the listener directly, so the report comes from the bind that follows.

For styling, binding is the right moment to report. As a signal that the content changed it is noisy, because RecyclerView rebinds whenever it likes. In `SubjectChaptersContent`, `onContentClicked` builds a fragment from the type and the selected item, so every extra bind probably means an extra fragment for the same chapter. I don't want to move the report out of bind altogether. The first layout relies on the bind of row 0 to report the initial selection. Another click path probably also writes `selectedPosition` and `setContentType` straight onto the adapter and then relies on a rebind to deliver the report. Both have to keep working.

So I'll add an option and keep the default. A private `reportOnEveryBind` flag starts as true, so the branch behaves exactly as now. It gets a setter and a getter. When a screen turns it off, the highlighted row's bind still styles the row but calls the listener only if the report would say something new. The rest of the bind stays as it is: icons, colours and the `setContentType` call before the selection check.

"New" needs a key. The position alone is the obvious choice, but it is the wrong one. If the list behind `items` changes, the same index can hold a different chapter. The other click path can also move `selectedPosition` without a tap. The row's id from `get_id()` is what the listener receives as the content id, so I compare against that. The adapter remembers the id it last sent in `lastReportedId`. I compare with `TextUtils.equals` so a null id cannot throw. That needs an `android.text.TextUtils` import, which sits among the android imports the file already has.

The null case is also why an id alone is not enough. If a row had no id and the field started as null, `TextUtils.equals(null, null)` would be true and that row would never be reported. I add a `pendingReport` flag that starts true. The condition becomes `reportOnEveryBind || pendingReport || !TextUtils.equals(contentId, lastReportedId)`. Any report clears the flag and stores the id. The first bind of the highlighted row always reports, whatever its id.

Taps need their own rule. A user who taps the tab that is already highlighted expects a response, and today they get one because the rebind reports again. With the option off, an id check alone would swallow that tap. The tap handler therefore sets `pendingReport = true` before calling `notifyDataSetChanged()`. The bind of the tapped row then reports even if it is the same content. Passive rebinds do not touch the flag, so they stay quiet. I record `lastReportedId` on every report, even with the option on. That way, switching the option off on a live adapter does not make the current tab report again on its next bind.

Take an example with three rows whose ids are a, b and c. With the option on, which is the default, the first layout reports a. Scrolling row 0 out and back reports a again, and tapping row 2 reports c, just as today. With the option off, the first layout reports a. Scrolling back binds row 0 with `pendingReport` false and `lastReportedId` a, so nothing is reported. Tapping row 2 reports c. Tapping row 2 again sets `pendingReport`, so c is reported once more. If something else sets `selectedPosition` to 1 and notifies, row 1 binds with id b, which differs from c, so b is reported.

There are a few edge cases. The flag and the id are per adapter, and `ApiResponseObserver` builds a fresh adapter per response, so a new list starts with `pendingReport` true. A row being bound while not highlighted never touches either field. `notifyDataSetChanged()` from a tap still rebinds every row, so the old tab turns grey as before. The option does not change what is passed to the listener, only how often it is called.

Several comments need updating. The class header should say that the per-bind report is the default and can be narrowed. The comment above the selection check says the listener runs on every bind, which is now only true with the option on, so it needs rewording. The tap handler's comment should mention that a tap always reports. The new fields get short doc comments that say what each one tracks.

A test should pin down the default first: two binds of the highlighted row mean two listener calls. With the option off it should show one call across repeated binds of the same row. It should show a new call after a tap on that same row, and a call when `selectedPosition` moves to a row with a different id. It should also check that a highlighted row whose `get_id()` is null still gets its first report.

@@ -3,12 +3,14 @@
  * selectedPosition, which starts at 0. Each bind derives the row's content type from its counts
  * and draws a pink or grey icon for it. Binding the highlighted row sends the subject and chapter
  * ids, the row's id, its type and its name to the listener. A tap moves the highlight and calls
- * notifyDataSetChanged, which rebinds all rows, so the new highlight reports itself. The
- * contentType field is shared and overwritten by each bind.
+ * notifyDataSetChanged, which rebinds all rows, so the new highlight reports itself. By default
+ * every bind of the highlighted row reports; setReportOnEveryBind(false) limits reports to a new
+ * highlighted id or a tap. The contentType field is shared and overwritten by each bind.
  */
 package com.evdaren.physicswallah.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
     public String subjectId, chapterId, contentType;
     public ContentClickListener contentClickListener;
     /**
+     * When true (the default), every bind of the highlighted row calls the listener. When false,
+     * the listener is called only when the highlighted row's id differs from the last one reported,
+     * on the first report, or after a tap.
+     */
+    private boolean reportOnEveryBind = true;
+    /** Id of the row most recently sent to the listener. */
+    private String lastReportedId;
+    /** Forces the next bind of the highlighted row to report; true until the first report. */
+    private boolean pendingReport = true;
+    /**
      * Held by reference; getItemCount reads its size, so the list must be non-null and changes
      * need a notify call.
      */
@@ -48,6 +60,14 @@
         this.items = data;
         this.chapterId = chapterId;
         this.contentClickListener = contentClickListener;
+    }
+
+    public void setReportOnEveryBind(boolean reportOnEveryBind) {
+        this.reportOnEveryBind = reportOnEveryBind;
+    }
+
+    public boolean isReportOnEveryBind() {
+        return reportOnEveryBind;
     }
 
     // Picks the content type for a chapter: notes first, then exercises, then videos.
@@ -91,13 +111,16 @@
         holder.container.setOnClickListener(v -> {
             setContentType(data);
             selectedPosition = position;
+            // A tap always reports, even when the same tab is tapped again.
+            pendingReport = true;
             // A full rebind restores the grey style on the old tab and fires the listener from the
             // new tab's bind.
             notifyDataSetChanged();
         });
 
-        // The listener runs on every bind of the highlighted row, including the first layout at
-        // position 0 and each time it scrolls back into view.
+        // By default the listener runs on every bind of the highlighted row, including the first
+        // layout at position 0 and each time it scrolls back into view. With reportOnEveryBind off
+        // it runs only for the first report, a tap, or a highlighted id different from the last one.
         if (selectedPosition == position) {
             holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.container.setBackgroundResource(R.drawable.tab_selected_bg);
@@ -113,7 +136,12 @@
                 holder.icon.setImageResource(R.drawable.exam_pink);
             }
             // Unlike the paged variant, the listener also receives the row's display name.
-            contentClickListener.onContentClicked(subjectId, chapterId, data.get_id(), contentType, data.getName());
+            String contentId = data.get_id();
+            if (reportOnEveryBind || pendingReport || !TextUtils.equals(contentId, lastReportedId)) {
+                pendingReport = false;
+                lastReportedId = contentId;
+                contentClickListener.onContentClicked(subjectId, chapterId, contentId, contentType, data.getName());
+            }
         } else {
             // Rows that are not highlighted get grey text, the unselected background and the grey
             // icon for their type.
